The feeder planner never stops spreading. Each published feeder adds samples and a settlement to the network, so the cells around them become new candidates, and the scan creeps outward across the world for as long as the server runs. An operator who wants feeders only around the populated area near spawn has no way to bound this. The planner needs an optional limit on how far from spawn a cell may lie and still be scanned. Without a limit, it must keep behaving exactly as it does today.

Today the run loop reads spawn, asks candidateCells for up to MAX_CELLS unscanned cells within SCAN_RADIUS rings of any touched cell, sorts them by the distance from each cell centre to spawn, and scans them one by one. Spawn is used only for that ordering. Nothing ever rejects a cell for being far away. Because scanCell publishes a network that holds the new settlements and feeder corridors, the next round's touched set includes their cells, and the rings move outward with them. Settlements are found through additionalCitiesIntersecting, and each new one whose centre lies in the scanned cell becomes a new seed. The growth has no natural end.

I want an optional limit, in blocks, on the distance from spawn to a cell centre. I measure to the cell centre because the sort lambda already uses that exact distance, (cell + 0.5) * CELL_BLOCKS minus spawn. The filter and the ordering then agree on what "near spawn" means. Measuring to the nearest point of the cell would admit cells that straddle the circle, but it would be a second notion of distance for no real gain at 512-block granularity.

The obvious place to filter is run(), right after candidateCells returns, but that is wrong. candidateCells fills inner rings first and cuts at maxCells after sorting each ring by x then z. If the first 64 cells it hands out all lie beyond the limit, filtering them in run() leaves an empty list. The loop idles and asks again, gets the same 64 far cells, and never reaches reachable cells that sit in a later ring or later in the x/z order. So the filter has to run inside candidateCells, before the cut, so that a far cell never takes a slot from a reachable one.

candidateCells is static and is called with three arguments by the network test, so that signature has to stay and return exactly what it returns now. I add a six-argument overload that also takes a centre point and a maximum distance, and the three-argument form delegates to it with a centre of 0, 0 and positive infinity as the limit. Every finite hypot is at most positive infinity, so no cell is dropped and the old results, order and cut stay the same. The scanned check and the listed set keep their meaning. A scanned cell is still skipped without entering listed, and a cell beyond the limit is skipped the same way.

The distance computation moves into a small static helper, centreDistance, taking a cell's coordinates and a point. The sort lambda in run() and the new filter both call it, which keeps the two uses identical by construction. The helper takes long cell coordinates, because candidateCells works in long and the sort reads cell[0] and cell[1] from long arrays.

The limit itself belongs to the planner instance, so it is a final field set by the constructor. CorridorLifecycle constructs the planner with just the binding. That constructor stays and delegates with the unlimited value, so the lifecycle behaves as before. A second constructor takes the limit, and it rejects NaN and negative values with an IllegalArgumentException. A NaN would make every comparison false, and since the filter drops a cell only when its distance is greater than the limit, a NaN would silently let everything through. A negative value would silently block everything. Zero is allowed, and it admits no cell, because a cell centre never coincides with the spawn point, which is a degenerate but honest setting. I also add a package-level accessor so the lifecycle or a test can read back the limit a planner was built with.

In run() the spawn locals sx and sz are now read before the candidateCells call, because the call needs them. The comment about the sort lambda needing effectively final values still holds, since the lambda still captures them. When every remaining candidate lies beyond the limit, candidateCells returns nothing and the loop takes the existing IDLE_PAUSE_MS branch. That is the right behaviour, because a network that is fully scanned within the circle is the bounded analogue of a fully scanned network. I update the javadoc on IDLE_PAUSE_MS to say so, and the file's opening comment to say that candidateCells also respects the limit.

The spawn point can change while the server runs. The limit is evaluated against the spawn read at the start of each round, so after a spawn move the circle moves with it. Cells scanned under the old spawn stay scanned, and cells newly inside the circle become candidates. I think that is the expected meaning of "near spawn". Settlements already published outside the circle also stay, and their corridors still count as touched cells. They can still make neighbouring cells candidates, but only those neighbours that pass the distance test, so growth beyond the circle stops either way.

Feeders themselves can still reach up to FEEDER_RANGE toward the network, and a settlement in a cell near the edge may route its feeder to a corridor that lies outside the circle. I leave that alone. The limit governs which cells are searched for settlements, not where roads may run, and clipping routes would change the corridor geometry that B7Schild and the rest of the network rely on.

Here is an example. Spawn is at block 0, 0, so spawnX and spawnZ are 0.5, and the limit is 1024. Cell 1, 0 has its centre at 768, 256, and its distance is hypot(767.5, 255.5), about 808.9, so it is still offered. Cell 2, 0 has its centre at 1280, 256, and its distance is hypot(1279.5, 255.5), about 1304.8, so it is never offered. Today both cells are offered if they lie within two rings of a touched cell. With the default constructor both still are, because neither distance exceeds positive infinity.

A second case shows why the filter sits before the cut. Suppose that with maxCells 64 the ring-one cells of a large touched set exceed 64 and the first ones in x order are far from spawn. Under the present lines those far cells fill the result. Under the new lines they are skipped before result.add, and the reachable ring-one cells behind them in the order take the slots instead.

Tests should pin down that the three-argument candidateCells gives the same list as before. They should check that the six-argument form with a finite limit returns no cell whose centreDistance exceeds the limit. They should check that a reachable cell in a later ring is still returned when an earlier ring's cells are all beyond the limit. And they should check that the constructor rejects NaN and negative limits and that maxSpawnDistance() returns what was passed. The existing test that asserts on candidateCells(binding.network(), 8, 10_000) needs no change.

Nothing else in the file changes. scanCell, feeder, onServerThread, the pause and stop logic, the logging and the published corridor ids stay exactly as they are. The feature touches only which cells get offered.

@@ -1,5 +1,6 @@
 /*
  * Runs one daemon thread that repeatedly asks candidateCells for unscanned cells near the network,
+ * leaving out cells whose centre lies beyond the planner's distance limit from spawn when one is set,
  * orders them by distance from spawn and scans them one at a time with a pause between. scanCell
  * fetches the cell's additional Cities settlements on the server thread and routes one feeder per
  * new settlement through feeder(). It then publishes an extended network that marks the cell
@@ -57,12 +58,16 @@
     /** Wait between cells, and between rounds with nothing left to scan. */
     static final long CELL_PAUSE_MS = 250L;
     /**
-     * Used when candidateCells returns nothing, so a fully scanned network is checked again only
-     * every 30 seconds.
+     * Used when candidateCells returns nothing, so a fully scanned network, or one whose remaining
+     * cells all lie beyond the spawn distance limit, is checked again only every 30 seconds.
      */
     static final long IDLE_PAUSE_MS = 30_000L;
     /** Longest wait for the server thread to answer a settlement query. */
     static final long SERVER_WAIT_MS = 10_000L;
+    /**
+     * Spawn distance limit meaning no limit, so cells are offered wherever the network reaches.
+     */
+    static final double UNLIMITED_SPAWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     /**
      * Supplies the server, the current network and the publish step, and closed() ends the loop.
@@ -85,9 +90,32 @@
      * planner runs at most one thread and cannot be restarted.
      */
     private Thread thread;
+    /**
+     * Farthest distance, in blocks from spawn to a cell centre, at which a cell is still scanned.
+     * Cells beyond it are never offered, so the network stops growing outward past that circle.
+     */
+    private final double maxSpawnDistance;
 
     FeederPlanner(CorridorLifecycle.Binding binding) {
+        this(binding, UNLIMITED_SPAWN_DISTANCE);
+    }
+
+    /**
+     * A planner that scans only cells whose centre lies within {@code maxSpawnDistance} blocks of
+     * spawn. Positive infinity means no limit.
+     */
+    FeederPlanner(CorridorLifecycle.Binding binding, double maxSpawnDistance) {
+        // NaN would pass every cell and a negative limit would block every cell, both silently.
+        if (Double.isNaN(maxSpawnDistance) || maxSpawnDistance < 0.0) {
+            throw new IllegalArgumentException("maxSpawnDistance must be zero or more: " + maxSpawnDistance);
+        }
         this.binding = binding;
+        this.maxSpawnDistance = maxSpawnDistance;
+    }
+
+    /** The spawn distance limit, in blocks; positive infinity when there is none. */
+    double maxSpawnDistance() {
+        return maxSpawnDistance;
     }
 
     synchronized void start() {
@@ -161,14 +189,16 @@
                 }
                 spawnX = spawn.m_123341_() + 0.5;
                 spawnZ = spawn.m_123343_() + 0.5;
-                List<long[]> cells = new ArrayList<>(candidateCells(binding.network(), SCAN_RADIUS, MAX_CELLS));
                 // Copied into locals because the sort lambda needs effectively final values.
                 double sx = spawnX;
                 double sz = spawnZ;
+                // Cells whose centre lies beyond maxSpawnDistance from spawn are left out here,
+                // before the cut at MAX_CELLS.
+                List<long[]> cells = new ArrayList<>(candidateCells(binding.network(), SCAN_RADIUS, MAX_CELLS,
+                        sx, sz, maxSpawnDistance));
                 // Orders cells by the distance from each cell centre to spawn, where cell (0, 0)
                 // has its centre at (256, 256).
-                cells.sort(Comparator.comparingDouble(cell -> Math.hypot(
-                        (cell[0] + 0.5) * CELL_BLOCKS - sx, (cell[1] + 0.5) * CELL_BLOCKS - sz)));
+                cells.sort(Comparator.comparingDouble(cell -> centreDistance(cell[0], cell[1], sx, sz)));
                 if (cells.isEmpty()) {
                     pause(IDLE_PAUSE_MS);
                     continue;
@@ -206,6 +236,17 @@
      * to the network first, at most {@code maxCells}.
      */
     static List<long[]> candidateCells(CorridorNetwork network, int scanRadius, int maxCells) {
+        return candidateCells(network, scanRadius, maxCells, 0.0, 0.0, UNLIMITED_SPAWN_DISTANCE);
+    }
+
+    /**
+     * Like {@link #candidateCells(CorridorNetwork, int, int)}, but leaves out every cell whose
+     * centre lies more than {@code maxDistance} blocks from ({@code centreX}, {@code centreZ}). The
+     * filter runs before the cut at {@code maxCells}, so cells beyond the limit never take the place
+     * of reachable cells in a later ring.
+     */
+    static List<long[]> candidateCells(CorridorNetwork network, int scanRadius, int maxCells,
+                                       double centreX, double centreZ, double maxDistance) {
         // Collects every cell that holds a corridor sample or a settlement centre. Flooring before
         // floorDiv puts negative coordinates in the right cell, so x = -0.5 goes to cell -1.
         Set<Long> touched = new HashSet<>();
@@ -237,9 +278,14 @@
                         }
                         long x = cx + dx;
                         long z = cz + dz;
-                        // listed drops a cell reached from several touched cells, and cells
-                        // already scanned are never offered.
-                        if (!network.cellScanned(x, z) && listed.add(CorridorNetwork.cellKey(x, z))) {
+                        // Cells already scanned or beyond maxDistance are never offered, and they
+                        // do not enter listed.
+                        if (network.cellScanned(x, z)
+                                || centreDistance(x, z, centreX, centreZ) > maxDistance) {
+                            continue;
+                        }
+                        // listed drops a cell reached from several touched cells.
+                        if (listed.add(CorridorNetwork.cellKey(x, z))) {
                             ringCells.add(new long[]{x, z});
                         }
                     }
@@ -256,6 +302,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Distance in blocks from the centre of cell ({@code cx}, {@code cz}) to the point ({@code x},
+     * {@code z}); shared by the spawn ordering and the spawn distance limit.
+     */
+    static double centreDistance(long cx, long cz, double x, double z) {
+        return Math.hypot((cx + 0.5) * CELL_BLOCKS - x, (cz + 0.5) * CELL_BLOCKS - z);
     }
 
     /** Plans the feeders of one cell and publishes the network with the cell marked scanned. */
